A tab in the lazy list reacts to a tap in the same way whether or not it already shows the current header category. Both cases end up in the one click handler, so a screen that wants a second tap on the current tab to do something else, such as going back to the top or opening a filter, has to work out that case itself. Please let callers optionally supply a separate handler for taps on the tab whose category is the header. Callers that do not supply one must see no change, and all other tabs must keep using the existing handler.

Each tab is drawn by the Tab call in the else branch, which receives items[itemPosition], header, itemPosition and a new ItemClickLambda. The first argument of that ItemClickLambda is always onHeaderClick. So the code knows, at the moment it draws a tab, both the category of the tab and the category that is the header, but it makes no use of that pair when it chooses what a tap should do. A tap on the current tab and a tap on any other tab reach the same function.

A caller can work around this, because onHeaderClick takes a Category and an Int and could compare the category with its own idea of the header. That pushes the same comparison into every screen that wants it, and the screen then has to keep its own copy of the header in step with the one given here. Since this class already holds header next to items, the choice belongs here, and the caller should only have to say what happens on a reselect.

I add one more constructor parameter, onHeaderReselect, with the same function type as onHeaderClick but nullable and null by default. It goes last, after headerHeightPx, so existing Kotlin constructor calls with positional or named arguments still compile. I could have made onHeaderClick itself the default value, which would remove the null check. I prefer null because it keeps "not supplied" distinct, lets a caller switch the feature off by passing null, and means that no category comparison happens at all when nobody asked for it.

The choice sits in a small private function, clickHandlerFor, which returns onHeaderReselect only when it is non-null and the tab's category equals header, and returns onHeaderClick otherwise. The result simply takes the place of onHeaderClick in the ItemClickLambda call. The alternative is to hand both handlers to ItemClickLambda and let it decide, but that changes the constructor of another class for something that can be settled with a single argument. Wrapping both handlers in a new lambda that compares at tap time would also work, but it adds another object per tab and relies on which category that lambda is eventually called with.

Take items holding News, Sport and Music, with Sport as header. Today positions 0, 1 and 2 all build their ItemClickLambda with onHeaderClick. With a reselect handler supplied, position 1 gets that handler, while positions 0 and 2 still get onHeaderClick. With none supplied, all three get onHeaderClick, exactly as today. The flag argument to Tab does not depend on any of this: a dirty value of 18 still gives 200.

The comparison uses ==, so it follows whatever equality Category defines. If Category has no equals of its own, header has to be the same instance as the entry in items for the reselect handler to be picked, and that still has to be checked. If two entries are equal to the header, both tabs get the reselect handler, which seems right because both represent the current category. A position outside the list still throws from items[itemPosition], only now just before the Tab call rather than while its arguments are evaluated.

Because the handler is chosen when the tab is drawn, I also have to think about the skip path. The skip check looks at dirty and composer.skipping, and header is not consulted there. The header passed to Tab already has the same dependency, so a new header presumably arrives through a new instance that causes a redraw. Another limit is that only the handler is swapped: ItemClickLambda still receives the coroutine scope, list state, density and header height, so any scrolling it does probably happens on a reselect as well. I leave that alone.

A test should draw the list with a known header and both handlers, tap the header's tab and another tab, and check that each tap reaches only its own handler. A second case without the reselect handler should show that the header's tab still calls onHeaderClick. A third should change the header, then tap the old and the new header tab, to pin down that the choice follows the redraw.

@@ -2,8 +2,9 @@
  * Draws one tab of a lazy list for a given index. invoke forwards the item scope, position,
  * composer and change bits to runAction. There they are turned into Compose dirty flags, and the
  * group is skipped when nothing changed. Otherwise Tab is drawn for items[position] against the
- * header, with an ItemClickLambda built from the stored click handler, coroutine scope, list
- * state, density and header height.
+ * header, with an ItemClickLambda built from the click handler for that tab, coroutine scope, list
+ * state, density and header height. The tab whose category is the header uses onHeaderReselect
+ * when one was given; every other tab uses onHeaderClick.
  */
 package app.ui
 
@@ -20,7 +21,10 @@
     val coroutineScope: kotlinx.coroutines.CoroutineScope,
     val listState: androidx.compose.foundation.lazy.LazyListState,
     val density: Density,
-    val headerHeightPx: Float
+    val headerHeightPx: Float,
+    // Replaces onHeaderClick on the tab that already shows the header category. Null keeps
+    // onHeaderClick on every tab.
+    val onHeaderReselect: ((Category, Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(viewScope: LazyItemScope, itemPosition: Int, composer: Composer, changed: Int) {
         runAction(394826, viewScope, itemPosition, composer, changed)
@@ -53,16 +57,20 @@
                 if ((dirty and 147) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // items[itemPosition] throws when the position is outside the list. The flag
-                    // argument moves the position bits into the 0x380 slot and ors in 0x48. For
-                    // example, dirty 18 gives 18 shl 3 = 144, then 144 and 0x380 = 128, then 128
-                    // or 0x48 = 200. The scope bits fall outside the mask.
+                    // items[itemPosition] throws when the position is outside the list. The click
+                    // handler is picked at draw time, so it belongs to the same header that Tab
+                    // is given below.
+                    val category = items[itemPosition]
+                    val clickHandler = clickHandlerFor(category)
+                    // The flag argument moves the position bits into the 0x380 slot and ors in
+                    // 0x48. For example, dirty 18 gives 18 shl 3 = 144, then 144 and 0x380 = 128,
+                    // then 128 or 0x48 = 200. The scope bits fall outside the mask.
                     Tab(
-                        items[itemPosition],
+                        category,
                         header,
                         itemPosition,
                         ItemClickLambda(
-                            onHeaderClick,
+                            clickHandler,
                             coroutineScope,
                             listState,
                             density,
@@ -79,5 +87,16 @@
         }
     }
 
+    // Picks what a tap on the tab for this category calls. Categories are only compared when a
+    // reselect handler was given.
+    private fun clickHandlerFor(category: Category): (Category, Int) -> Unit {
+        val reselect = onHeaderReselect
+        return if (reselect != null && category == header) {
+            reselect
+        } else {
+            onHeaderClick
+        }
+    }
+
     fun dispatch(selector: Int, vararg args: Any?): Any? = runAction(selector, *args)
 }
